Dragging either colour bar calls back on every step of the thumb, and each callback recomputes the colour from scratch. It works out which pair of stops the position falls between, pulls both colours apart channel by channel and does three multiply-and-divide blends. The bar only ever has 1786 positions and the colours never change, so this work is repeated for nothing. It sits on the path that feeds live preview updates.

Mapping a position to a colour should become trivial during a drag. Every position must still return exactly the colour it returns today, including positions outside the default range.

Each time the progress moves, `onProgressChanged` calls `colorAt(progress)` and hands the result to the listener. `colorAt` does the following on every call:
- divides by `STEPS` and clamps with `Math.min` to find the segment,
- subtracts to get the step,
- reads two entries of `COLORS`,
- extracts red, green and blue from both,
- does three multiply-then-divide blends, and packs the result with `Color.rgb`.

That is roughly four integer divisions and six channel extractions per callback. During a drag the callback fires many times a second, and the listener then probably redraws a preview. The computation is not huge, but it is pure waste: the answer depends only on `progress`, and `COLORS` and `STEPS` are constants.

The range is small and fixed. The constructor sets the maximum to `STEPS * (COLORS.length - 1)`, which is 255 × 7 = 1785. So the default bar has 1786 positions in total. I want to fill an int array of that length once, in a static initializer, and have `colorAt` read from it.

The array costs about 7 KB per process. It is shared by every instance, which matters because the program has at least two bars on one screen and another bar on a second screen. It is `static final`, private, and written only during class initialisation. That also makes it safely published to any thread without further work.

I keep the existing blending code exactly as it is, renamed to `blend`, and fill the table by calling `blend(progress)` for each index. This is the simplest way to guarantee identical results.

I could instead fill each segment incrementally to avoid the divisions during the build. Java's integer division truncates, and `(to - from) * step / STEPS` has to match bit for bit. Re-deriving it incrementally invites an off-by-one at segment boundaries, for a one-time cost that does not matter.

I also consider keeping the per-call computation but precomputing the channels of `COLORS` into separate arrays. That removes the extractions but still leaves the divisions on every callback, so the table wins. Remembering only the last colour delivered would not help either: every step of a drag lands on a new position with a different colour.

Positions outside the default range need care:
- A caller can call `setMax` with a larger value after construction. The current code then clamps the segment to the last one and lets `step` run past 255, which extrapolates.
- On newer platforms a non-zero minimum could, in principle, produce a negative progress.

I don't want to change any of those results, and indexing the table there would throw. So `colorAt` checks `progress >= 0 && progress < PALETTE.length` and falls back to `blend(progress)` otherwise. Out-of-range positions pay today's cost and get today's value, whatever it is.

Two examples show the effect. At progress 300, the current lines compute segment 1 and step 45, blending blue into cyan to get rgb(0, 45, 255), which is 0xFF002DFF. The new lines return `PALETTE[300]`, which class loading filled with `blend(300)`, the same 0xFF002DFF, using one bounds check and one array read.

At progress 1785, the top of the default range, today's clamp keeps the segment at 6 with step 255 and yields white. The table has length 1786, so index 1785 exists and holds that same white. Position 100 still gives 0xFF000064, as the class comment promises.

Initialisation order matters. `PALETTE` must be declared after `COLORS` and `STEPS`, so its initializer sees both. `STEPS` is a compile-time constant and is fine anywhere, but `COLORS` is built at class init and must already be set when `buildPalette` runs. I place the new field directly after the `COLORS` array.

The constructor's `setMax` call remains the source of truth for the range. I note beside it that those positions are exactly what the table holds, so anyone changing `STEPS` or `COLORS` sees the coupling. The table length is itself derived from the same expression plus one, so the two cannot drift apart.

Comments need updating where the new design makes them incomplete:
- The file header says `onProgressChanged` maps positions through `colorAt`. It still does, but I add that `colorAt` now reads a table built once.
- The class Javadoc gains a sentence saying the colours are worked out once and shared.
- The blend's own comment about the clamp at 1785 and the example at 300 remains accurate, because that code is unchanged.
- The constructor's comment about the gradient matching `colorAt` also remains true.

Nothing a caller sees changes. `setOnColorSeekbarChangeListener`, the `ColorChangeListener` interface and the touch callbacks are untouched. The test that calls `onStopTrackingTouch` directly is unaffected.

A test should drive `onProgressChanged` with a recording listener and pin down several values:
- 0x FF000000 at position 0,
- 0xFF000064 at 100,
- 0xFF002DFF at 300,
- white at 1785,
- each segment boundary, for example 255 giving pure blue.

Ideally the test also walks every position from 0 to `getMax()` and compares against an independent blend, so any future change to the table build is caught.

@@ -2,8 +2,9 @@
  * Turns a SeekBar position into a colour and passes it to one ColorChangeListener. The constructor
  * sets the range to seven segments of STEPS and paints the matching gradient as the track. It also
  * registers the bar as its own change listener. onProgressChanged maps each position through
- * colorAt, and the touch start and stop callbacks are passed on unchanged. While no listener is
- * set, every callback does nothing.
+ * colorAt, which reads the colour from a table filled once when the class loads, and the touch
+ * start and stop callbacks are passed on unchanged. While no listener is set, every callback does
+ * nothing.
  */
 package com.bramevia.allah.clock.photo.editor.live.wallpaper.AllahClock.autofit_text;
 
@@ -16,7 +17,8 @@
 /**
  * A SeekBar drawn as a colour bar. Its position picks the colour under the thumb: the bar runs
  * black, blue, cyan, green, yellow, red, magenta, white, with 255 steps between neighbours, so
- * position 0 is black and position 100 is 0xFF000064.
+ * position 0 is black and position 100 is 0xFF000064. The colours of all those positions are
+ * worked out once and shared by every bar, so dragging the thumb does no blending.
  */
 public class ColorPickerSeekBar extends SeekBar implements SeekBar.OnSeekBarChangeListener {
 
@@ -33,12 +35,17 @@
             Color.BLACK, Color.BLUE, Color.CYAN, Color.GREEN,
             Color.YELLOW, Color.RED, Color.MAGENTA, Color.WHITE
     };
+    // One colour per position of the default range, from 0 to STEPS * (COLORS.length - 1). It is
+    // declared after COLORS so the initializer sees the filled array, and it is never written
+    // after class loading, so every bar can read it during a drag.
+    private static final int[] PALETTE = buildPalette();
 
     private ColorChangeListener colorChangeListener;
 
     public ColorPickerSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Seven gaps between the eight colours give positions 0 to 1785.
+        // Seven gaps between the eight colours give positions 0 to 1785. These are exactly the
+        // positions PALETTE holds, so colorAt answers all of them with one array read.
         setMax(STEPS * (COLORS.length - 1));
         // The gradient spreads COLORS evenly along the track, so the colour drawn under the thumb
         // matches what colorAt returns for that position.
@@ -53,9 +60,33 @@
     }
 
     /**
+     * Fills one entry per position from 0 to STEPS * (COLORS.length - 1). Each entry is what
+     * blend gives for that position, so reading the table returns the same colours as blending.
+     */
+    private static int[] buildPalette() {
+        int[] palette = new int[STEPS * (COLORS.length - 1) + 1];
+        for (int progress = 0; progress < palette.length; progress++) {
+            palette[progress] = blend(progress);
+        }
+        return palette;
+    }
+
+    /**
+     * Returns the colour under the thumb at progress. Positions of the default range come from
+     * PALETTE. Anything outside it, for example after a caller raises the maximum, is still
+     * blended directly and gets the same colour as before.
+     */
+    private static int colorAt(int progress) {
+        if (progress >= 0 && progress < PALETTE.length) {
+            return PALETTE[progress];
+        }
+        return blend(progress);
+    }
+
+    /**
      * Blends the two bar colours around progress channel by channel.
      */
-    private static int colorAt(int progress) {
+    private static int blend(int progress) {
         // The clamp keeps the top position, 1785, in the last segment with step 255, so it returns
         // white instead of reading past the array. At 300 the segment is 1 (blue to cyan) and step
         // is 45, giving rgb(0, 45, 255).
